When an official template entry is expanded, both material grids are always shown, even when one of them has nothing in it. An entry whose materials are all non-accessory still shows an empty second grid. An entry with no detail materials at all still offers the "展开" toggle, and expanding it only reveals two blank grids. Expanded rows should show only the grids that actually have materials. Rows with no materials should not offer an expand toggle, so users aren't invited to open an empty section. The labels, the click registration and the yf/gf split rule should stay as they are.

Today `convert` sets a two-column `GridLayoutManager` on `rv_yf` and `rv_gf` on every bind. The `isSq` flag then drives everything. When it is true, `tv_sq` reads "收起" and both grids are made `VISIBLE` before anything is known about their contents. Only after that does the code look at `getDetails()`. It splits materials by `getDrug_isaccessories() == 0` into two fresh `MbGyDataAdapter`s, or sets a null adapter on both lists when details are null or empty. When the flag is false, the text is "展开" and both grids go `GONE`. The `tv_sq` view itself is never hidden.

The gap comes from visibility being decided before the split. Take an expanded entry whose details are two materials, both with `getDrug_isaccessories()` equal to 0. Now `rv_yf` gets both, and `rv_gf` is `VISIBLE` with an empty adapter, which leaves a blank block on screen. Now take a collapsed entry with null details. It shows "展开". Tapping it probably makes the fragment's child-click listener flip `isSq` and rebind, since the adapter itself never changes that flag. The row then shows "收起" above two visible grids with null adapters.

My plan is to compute the split first and independently of `isSq`. That gives two `List<Materials>`, `yfList` and `gfList`. A null `getDetails()` simply leaves both empty, so the separate null and size check goes away. Once the lists exist, each grid's visibility becomes a plain rule: it is shown only when the row is expanded and its own list is non-empty. `tv_sq` is shown only when at least one list has something in it. Its text still follows `isSq` exactly as before, "收起" when true and "展开" when false.

To keep the two grids from diverging, I am moving the per-grid work into a private helper, `bindGrid`. It takes the `RecyclerView`, its list and the expanded flag. When the grid should be hidden, the helper sets it `GONE` and clears its adapter. Otherwise it makes the grid `VISIBLE`, sets the same two-column `GridLayoutManager` as today, builds a new `MbGyDataAdapter` and feeds it with the same single-item `addData` calls the file already uses. Building fresh adapters on each bind keeps the existing guarantee that a recycled row never shows another entry's materials.

I thought about leaving the structure alone and just adding emptiness checks inside the existing `isSq` branches. That would mean checking `yfAdapter.getData()` after the loop and duplicating the hide logic in three branches: empty details, expanded, and collapsed. It would also still leave the toggle problem, which has to be decided before the branch on `isSq`. Computing the split once up front and binding each grid the same way is shorter and makes the rule easy to read.

Clearing the adapter on a collapsed grid is a small difference from today. Before, a collapsed grid kept whatever adapter a previous bind had left on the recycled view, though it was hidden. Now hidden grids hold no adapter at all. Nothing is visible either way, but this drops a stale reference to another entry's materials.

For the toggle, I hide `tv_sq` with `setVisibility(View.GONE)` on the view from `helper.getView`. `addOnClickListener(R.id.tv_operate, R.id.tv_sq)` stays as it is, so the fragment still receives `tv_sq` clicks whenever the toggle is visible. A gone view simply cannot be tapped. I also need to show the view again on every bind where details exist, because rows are recycled and a view hidden for one entry must come back for the next. The `tv_operate` text and the three text fields are untouched.

There are some edge cases. If an entry has `isSq` true but no materials, which could come from data or from an earlier state, both grids are hidden and so is the toggle, so nothing blank appears. If the materials are all accessories, `rv_yf` is hidden and `rv_gf` shows them. Mixed details show both grids as today. The header comment says the flag alone decides grid visibility, and that now has to mention the emptiness rule and the hidden toggle. The inline comment about the split moves along with the loop. The new lists need `java.util.List` and `java.util.ArrayList` imports.

A test should bind an expanded entry with only non-accessory materials and check that `rv_gf` is `GONE` while `rv_yf` is `VISIBLE` with all of them. It should bind an entry with null details and check that `tv_sq` is `GONE`. It should also bind a mixed, expanded entry right after an empty one in the same holder and confirm that `tv_sq` and both grids are visible again with the correct split.

@@ -1,8 +1,9 @@
 /*
  * Binds official template entries, each with a name, efficacy, indications and two nested
- * two-column grids built from the entry's detail materials. The item's isSq flag decides whether
- * the grids are shown, and nothing in this adapter changes that flag. Taps on tv_operate and tv_sq
- * are only registered as child clicks for the adapter's child-click listener.
+ * two-column grids built from the entry's detail materials. A grid is shown only while the item's
+ * isSq flag is set and the grid has materials of its own; an entry without any materials hides its
+ * tv_sq toggle. Nothing in this adapter changes the isSq flag. Taps on tv_operate and tv_sq are
+ * only registered as child clicks for the adapter's child-click listener.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.Materials;
 import com.sytarix.app.bean.OfficalRight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板-官方数据
@@ -38,39 +42,48 @@
         helper.setText(R.id.tv_syz, item.getIndications());
         helper.addOnClickListener(R.id.tv_operate, R.id.tv_sq);
 
+        // Materials whose getDrug_isaccessories() is 0 go to the rv_yf grid, and every other
+        // value goes to rv_gf. Null details leave both lists empty.
+        List<Materials> yfList = new ArrayList<>();
+        List<Materials> gfList = new ArrayList<>();
+        if (item.getDetails() != null) {
+            for (Materials data : item.getDetails()) {
+                if (data.getDrug_isaccessories() == 0) {
+                    yfList.add(data);
+                } else {
+                    gfList.add(data);
+                }
+            }
+        }
+
+        // With no materials there is nothing to expand, so the toggle is hidden.
+        boolean hasDetails = !yfList.isEmpty() || !gfList.isEmpty();
+        helper.getView(R.id.tv_sq).setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_sq, item.isSq() ? "收起" : "展开");
+
         RecyclerView rvYf = helper.getView(R.id.rv_yf);
-        rvYf.setLayoutManager(new GridLayoutManager(mContext, 2));
         RecyclerView rvGf = helper.getView(R.id.rv_gf);
-        rvGf.setLayoutManager(new GridLayoutManager(mContext, 2));
+        bindGrid(rvYf, yfList, item.isSq());
+        bindGrid(rvGf, gfList, item.isSq());
+    }
 
-        if (item.isSq()) {
-            helper.setText(R.id.tv_sq, "收起");
-            rvYf.setVisibility(View.VISIBLE);
-            rvGf.setVisibility(View.VISIBLE);
-            // If details are null or empty, the lists are shown with no adapter.
-            if (item.getDetails() != null && item.getDetails().size() > 0) {
-                MbGyDataAdapter yfAdapter = new MbGyDataAdapter();
-                MbGyDataAdapter gfAdapter = new MbGyDataAdapter();
-                // Materials whose getDrug_isaccessories() is 0 go to the rv_yf grid, and every
-                // other value goes to rv_gf. Fresh adapters and layout managers are built on each
-                // bind, so an expanded row shows only this entry's materials.
-                for (Materials data : item.getDetails()) {
-                    if (data.getDrug_isaccessories() == 0) {
-                        yfAdapter.addData(data);
-                    } else {
-                        gfAdapter.addData(data);
-                    }
-                }
-                rvYf.setAdapter(yfAdapter);
-                rvGf.setAdapter(gfAdapter);
-            } else {
-                rvYf.setAdapter(null);
-                rvGf.setAdapter(null);
-            }
-        } else {
-            helper.setText(R.id.tv_sq, "展开");
-            rvYf.setVisibility(View.GONE);
-            rvGf.setVisibility(View.GONE);
+    /**
+     * Shows a grid only while the row is expanded and the grid has materials of its own. Fresh
+     * adapters and layout managers are built on each bind, so an expanded row shows only this
+     * entry's materials; hidden grids keep no adapter.
+     */
+    private void bindGrid(RecyclerView grid, List<Materials> materials, boolean expanded) {
+        if (!expanded || materials.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return;
         }
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 2));
+        MbGyDataAdapter adapter = new MbGyDataAdapter();
+        for (Materials data : materials) {
+            adapter.addData(data);
+        }
+        grid.setAdapter(adapter);
     }
 }
